The geometry helpers can rotate, unrotate, normalize and denormalize a single point, but nothing does the same for a rectangle, although the class already works with normalized RectF values in clampRect. Anyone who needs to map a normalized region between the host orientation and the view has to rotate two corners by hand. The result then easily ends up with top below bottom or left right of right, and clamping does not repair that order. Rectangles should get the same rotation codes and scaling as points, and always come back properly ordered.

Today the class offers a complete set of point operations. rotateNormalized and unrotateNormalized map a normalized point in place for rotation codes 0, 1, 8 and 9, and leave it alone for any other code. normalizePoint and denormalizePoint divide or multiply by a width and height. The only rectangle operation is clampRect, which pulls each edge into the range 0 to 1. Its comment states plainly that it does not reorder left and right, or top and bottom. Elsewhere in the program, the result views and the viewfinder call rotateNormalized with the host orientation on each point and then denormalizePoint with the view size. That is the pipeline a rectangle would also need.

The gap is that a rectangle cannot be put through that pipeline without care. The obvious approach is to treat (left, top) and (right, bottom) as two points and rotate each, and it goes wrong for a quarter turn. Take the rectangle 0.1, 0.2, 0.4, 0.6 and rotation 1. Case 1 maps (x, y) to (y, 1 − x), so (0.1, 0.2) becomes (0.2, 0.9) and (0.4, 0.6) becomes (0.6, 0.6). Written back naively, that gives left 0.2, top 0.9, right 0.6 and bottom 0.6, with top greater than bottom. Such a RectF has negative height. Most drawing and containment code treats it as empty. clampRect keeps it that way, because it only clamps and never swaps.

I want rotateNormalizedRect and unrotateNormalizedRect that use exactly the same rotation codes as the point functions, plus normalizeRect and denormalizeRect that mirror the point scaling. A rotated rectangle should always come out with left not greater than right and top not greater than bottom. All four work in place on a RectF, like every other function here, so they fit the calling style the views already use.

For the rotation I build on rotateNormalized and unrotateNormalized instead of writing new switch statements. One private helper copies the two opposite corners into small float arrays. It runs them through the point rotation, or through its inverse when a flag says so, and then sets the rectangle from the minimum and maximum of the two results. Because every supported code is a quarter turn, a half turn or the identity, two opposite corners always map to two opposite corners. So the min and max of those two points give the exact image of the rectangle and not just a bounding approximation. Reusing the point code also means that if someone later adds a rotation code to both point switches, the rectangle versions pick it up without further change.

I considered rotating all four corners, which would also stay correct under arbitrary angles. That is wasted work for these codes, and it would suggest a generality the point functions do not have. I also considered fixing the order inside clampRect. But its comment promises in-place clamping without reordering, and callers may rely on that. The ordering belongs where the disorder is created, which is the rotation. I only extend the clampRect comment to say that rectangles from the new rotation functions are already ordered, so clamping them keeps them valid.

With the new lines the example above gives left 0.2, top 0.6, right 0.6 and bottom 0.9, a rectangle of width 0.4 and height 0.3. That is the original 0.3 by 0.4 region turned a quarter. Unrotating it with code 1 maps (0.2, 0.6) back to (0.4, 0.2) and (0.6, 0.9) back to (0.1, 0.6), since the inverse case takes (x, y) to (1 − y, x). Ordering those gives 0.1, 0.2, 0.4, 0.6 again, so the round trip is exact. For rotation 8 the same input maps its corners to (0.9, 0.8) and (0.6, 0.4), and the result is 0.6, 0.4, 0.9, 0.8. That is the region mirrored on both axes, and the naive corner copy would have had it inside out on both axes.

There are edge cases to settle. For code 0 and for any unsupported code the point functions leave the corners untouched. The rectangle function then still applies the min and max, so an inverted input rectangle comes back ordered even when no rotation happens. I think that is right, since ordered output is the contract of the new functions. I document it rather than leave it as a surprise. A degenerate rectangle with equal edges stays degenerate. Values outside 0 to 1 are rotated just as the point functions rotate them, which still yields a correctly ordered rectangle. Clamping stays the caller's choice through clampRect.

normalizeRect divides left and right by the width and top and bottom by the height. denormalizeRect multiplies them. As with normalizePoint, a zero width or height gives infinity or NaN without an exception. I copy that note into the new comment so the two families read the same. These two functions do not reorder anything. Scaling by a positive size keeps the order, and a caller passing a negative size gets the same mirrored result the point functions would give.

Nothing existing changes. rotateNormalized, unrotateNormalized, normalizePoint, denormalizePoint, clampRect and isPortrait keep their signatures and bodies, and only the clampRect comment grows by a sentence. Every current call site, which passes float arrays and an int orientation, compiles and behaves as before. RectF is already imported, and Math.min and Math.max come from the standard library, so no import is needed. The helper is private, so no outside code can depend on its flag parameter.

The new functions keep the existing style: tab indentation, final static methods, javadoc in the same tone, and braces on the same line as the declaration. The helper is placed after unrotateNormalized so both public rotation functions sit next to their point counterparts. The scaling functions sit next to the point scaling they mirror.

A test should pin down several things. It should check the quarter-turn example for code 1 and its exact inverse through unrotateNormalizedRect. For code 8 it should check that applying the function twice returns the original rectangle. Code 9 should agree with unrotating under code 1, since the point functions define it that way. An inverted input under code 0 should come out ordered, and an unknown code such as 3 should only reorder. For scaling, normalizeRect followed by denormalizeRect with the same nonzero size should restore the rectangle up to float rounding, and a zero width should produce non-finite left and right without throwing.

I also want one property check over random rectangles inside the unit square and all four supported codes. After rotation the rectangle should stay ordered. Its area should stay the same, because quarter and half turns preserve area. Unrotating should reproduce the input within a small tolerance.

@@ -8,7 +8,9 @@
 public final class GeometryUtils {
 	/**
 	 * Clamps each edge into the normalized range 0 to 1 in place; left and right, or top and
-	 * bottom, are not reordered.
+	 * bottom, are not reordered. Rectangles produced by
+	 * {@link #rotateNormalizedRect(RectF rect, int rotation)} are already ordered and stay valid
+	 * after clamping.
 	 */
 	public final static void clampRect(RectF rect) {
 		if (rect.left < 0) {
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Rotates a normalized rectangle in place, using the same rotation codes as
+	 * {@link #rotateNormalized(float[] pt, int rotation)}. The edges are reordered afterwards, so
+	 * left is never greater than right and top is never greater than bottom; this also happens for
+	 * codes that leave points unchanged.
+	 */
+	public final static void rotateNormalizedRect(RectF rect, int rotation) {
+		transformRect(rect, rotation, false);
+	}
+
+	/**
 	 * Unrotates (inverse of {@link #rotateNormalized(float[] pt, int rotation)}) the point that is relative to
 	 * coordinate system denoted by given <code>rotation</code>.
 	 */
@@ -91,6 +103,34 @@
 	}
 
 	/**
+	 * Unrotates (inverse of {@link #rotateNormalizedRect(RectF rect, int rotation)}) the rectangle
+	 * that is relative to coordinate system denoted by given <code>rotation</code>. The edges are
+	 * reordered afterwards, so left is never greater than right and top is never greater than bottom.
+	 */
+	public final static void unrotateNormalizedRect(RectF rect, int rotation) {
+		transformRect(rect, rotation, true);
+	}
+
+	/**
+	 * Rotates or unrotates two opposite corners of the rectangle and sets the rectangle to the
+	 * ordered box they span. All supported rotations are quarter or half turns, so opposite corners
+	 * stay opposite and the result is exact.
+	 */
+	private final static void transformRect(RectF rect, int rotation, boolean inverse) {
+		float[] topLeft = new float[] { rect.left, rect.top };
+		float[] bottomRight = new float[] { rect.right, rect.bottom };
+		if (inverse) {
+			unrotateNormalized(topLeft, rotation);
+			unrotateNormalized(bottomRight, rotation);
+		} else {
+			rotateNormalized(topLeft, rotation);
+			rotateNormalized(bottomRight, rotation);
+		}
+		rect.set(Math.min(topLeft[0], bottomRight[0]), Math.min(topLeft[1], bottomRight[1]),
+				Math.max(topLeft[0], bottomRight[0]), Math.max(topLeft[1], bottomRight[1]));
+	}
+
+	/**
 	 * A zero width or height gives infinity or NaN, with no exception.
 	 */
 	public final static void normalizePoint(float[] pt, float width, float height) {
@@ -98,9 +138,32 @@
 		pt[1] /= height;
 	}
 
+	/**
+	 * Normalizes a rectangle in place by dividing horizontal edges by <code>width</code> and
+	 * vertical edges by <code>height</code>. A zero width or height gives infinity or NaN, with no
+	 * exception.
+	 */
+	public final static void normalizeRect(RectF rect, float width, float height) {
+		rect.left /= width;
+		rect.right /= width;
+		rect.top /= height;
+		rect.bottom /= height;
+	}
+
 	public final static void denormalizePoint(float[] pt, float width, float height) {
 		pt[0] *= width;
 		pt[1] *= height;
+	}
+
+	/**
+	 * Denormalizes a rectangle in place by multiplying horizontal edges by <code>width</code> and
+	 * vertical edges by <code>height</code>.
+	 */
+	public final static void denormalizeRect(RectF rect, float width, float height) {
+		rect.left *= width;
+		rect.right *= width;
+		rect.top *= height;
+		rect.bottom *= height;
 	}
 
 	/**
